Coupon amounts are available only as text, so ordering coupons by them as they stand puts "100" before "20". Callers need to order coupons correctly by face value and by spending threshold, through compareMoney and compareReachMoney on BeanAllCoupon. A missing or non-numeric amount must count as zero rather than break a sort. The stored strings must stay exactly as they arrived.

The bean holds money and reachMoney as String fields, and its own comments admit the trap: compared as text, "100" sorts before "20", and any parsing is left to callers. The cause is that String ordering goes character by character, so '1' against '2' decides the result before the length of the number matters. Every caller that wants the largest coupon first has to notice this and write its own conversion, including what to do with a bad value.

I want the rule to live beside the fields it concerns. Changing the fields to a numeric type would be the wrong fix: setReachMoney and its counterparts take strings, callers probably display that text directly, and "10.00" would risk turning into something else on screen. So the strings stay untouched and the bean gains two comparisons, compareMoney and compareReachMoney, each taking another coupon and ordering smallest first. That shape also lets a caller pass them as method references to a sort. I avoid a numeric getter because a name starting with "get" could be picked up as an extra property by any library that reads beans through their getters.

For the conversion I choose BigDecimal over double. Amounts are decimal, BigDecimal represents them exactly, and its compareTo ignores scale. With money "100" on one coupon and "20" on the other, comparing the strings today gives -1, while compareMoney gives 1. With "10" and "10.00", the strings differ and the shorter one sorts first, while compareMoney gives 0. It has to be compareTo and not equals, since equals on BigDecimal would treat those two as different.

The awkward inputs are null, empty text and anything that is not a number. An exception in the middle of a sort would lose the whole list because of one record, so such values count as zero. For a threshold that reads naturally as no minimum, and for a face value it puts the coupon below every positive one. It also keeps the ordering consistent, because every string maps to one number. The cost is that text such as "1,000" with a separator is treated as zero too; I accept that instead of guessing at formats, though it remains worth checking what the server really sends. Surrounding spaces are trimmed, because BigDecimal would otherwise reject them.

The two comments that send callers off to parse amounts themselves become misleading, so they have to mention the new comparisons, while dates remain the caller's business. Tests should pin down "100" against "20" in both directions for both fields, "9.5" against "10", the equality of "10" and "10.00", and null, "" and "abc" each comparing equal to "0". One more check should confirm that the getters still return the original text after a comparison.

@@ -2,11 +2,13 @@
  * A response object whose DataBean holds a list of coupon records and inherits code and msg from
  * JBeanBase. BeanAllCoupon is nested inside DataBean, so its full name is
  * JBeanAllCoupon.DataBean.BeanAllCoupon. Every field is stored and returned unchanged, so dates
- * and amounts stay as the strings they arrived as, and any parsing happens in callers.
+ * and amounts stay as the strings they arrived as. Callers parse dates themselves; amounts can be
+ * ordered by value with compareMoney and compareReachMoney.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanAllCoupon extends JBeanBase {
@@ -47,8 +49,8 @@
             private int gameId;
             private int id;
             /**
-             * money and reachMoney are text, so a numeric comparison needs parsing first; compared
-             * as text, "100" sorts before "20".
+             * money and reachMoney are text, and compared as text "100" sorts before "20"; use
+             * compareMoney and compareReachMoney to order them by value.
              */
             private String money;
             private String packageName;
@@ -153,6 +155,34 @@
                 this.reachMoney = reachMoney;
             }
 
+            /**
+             * Orders coupons by the numeric value of money, smallest first.
+             */
+            public int compareMoney(BeanAllCoupon other) {
+                return parseAmount(money).compareTo(parseAmount(other.money));
+            }
+
+            /**
+             * Orders coupons by the numeric value of reachMoney, smallest first.
+             */
+            public int compareReachMoney(BeanAllCoupon other) {
+                return parseAmount(reachMoney).compareTo(parseAmount(other.reachMoney));
+            }
+
+            /**
+             * Missing or non-numeric text counts as zero, so one bad record cannot break a sort.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getTag() {
                 return tag;
             }
